On the welcome screen, a single failed authority or config request ends startup at once: the exception message pops up and the error view appears, even if the connection drops for only a moment. Please let each of these two requests recover by itself. After a failure it should be sent again up to twice, one second after the first failure and two seconds after the second. The message and error view should appear only when the last attempt also fails. Starting the sequence again must give fresh attempts, and nothing may be re-sent after the screen is destroyed.

Both startup requests treat a failure the same way today. The onError callback of the authority request calls ToastUtil.show with the exception message and sets tvError to View.VISIBLE, and the comment above it says outright that no retry is made. The onError callback in appSysConfig has the same two statements. One dropped connection is therefore enough to stop the welcome screen, although the same request might succeed a second later.

The need is strongest here because this is the first network traffic of the app. A cold start often coincides with a phone that is just waking its radio or switching networks, so a short failure is quite likely at exactly this point. Recovering quietly a couple of times is cheap compared with asking the user to do something on the first screen.

I want the repeat to apply to the request that failed, not to the whole sequence. If the config request fails, the authority step is already done, and going back to it would only add another call that can fail. So each onError hands its own request to a shared helper, retryOrShowError, which either schedules that request again or falls back to the present toast and error view.

The obvious alternative is an RxJava retry operator on the observable. I decide against it for the authority request, because resubscribing would probably resend the body that was built when the observable was created. That body holds signing data with a timestamp, and a server may well reject an old one. Calling a function that builds the request from the beginning avoids the question, since every attempt gets a new timestamp and signature.

That is why appAuthority has to be split. The public function keeps its signature, still assigns mActivity, then clears the retry state and calls a private requestAuthority that contains the rest of the present body. If a repeat went through appAuthority itself, the count would be cleared on each failure and a phone without a connection would retry forever. The same reasoning gives appSysConfig a private partner, requestSysConfig.

Keeping appAuthority and appSysConfig public and unchanged in shape matters, because WelcomeActivity is built on this view model and probably starts the sequence through one of them. Whoever calls them gets a new run: any pending repeat is cancelled and the count goes back to 0. If the screen offers a manual restart from the error view, that restart therefore has its full set of attempts and does not collide with a repeat that is still waiting.

For the pause I use a CountDownTimer, which this class already uses for its ad fallback. Its callbacks arrive on the looper of the thread that creates it. The present onError changes a view's visibility, so it must already run on the main thread, and the repeat will start there as well. The new timer gets its own field, retryTimer, because sharing the timer field would let the ad countdown and a repeat cancel each other. The comment on timer now says that it describes the ad fallback only.

Take an authority request that fails with the message "timeout" and then works. Under the present lines the user sees a "timeout" toast and tvError becomes visible immediately. Under the new lines startupRetryUsed is 0, which is below STARTUP_RETRY_MAX with its value of 2, so it becomes 1 and the pause is 1000 * 1, or 1000 milliseconds. The request is then sent again, and since it succeeds, neither the toast nor the error view comes from that first failure.

Now take a phone that stays offline, where each attempt fails with "timeout". The first failure schedules a repeat after 1000 milliseconds, and the second raises startupRetryUsed to 2 and schedules one after 2000 milliseconds. The third failure finds 2 >= 2, so the helper shows "timeout" and reveals tvError, just as the present code does on the first failure. That makes three attempts in total, with three seconds of deliberate waiting between them.

The authority and config requests should not share one allowance. Entering appSysConfig clears the count, so a start that needs both repeats to obtain authority still has two for the config. I think this is the fairer reading of "each request", and it follows from the reset without a second counter.

The cost is that a user with no connection waits longer before seeing the error. If attempts fail at once, the extra wait is the three seconds of pauses, but if each attempt runs into a long network timeout, that timeout counts three times. The client's timeout settings still have to be checked for this. Two repeats with short pauses seem a reasonable limit, and I would lower STARTUP_RETRY_MAX before I made the pauses shorter.

Destruction needs care, since a pending timer would otherwise send a request for a screen that is gone. onDestroy therefore cancels the pending repeat. It also sets startupRetryUsed to STARTUP_RETRY_MAX, so a request still in flight that fails afterwards takes the error path and starts no new timer. The requests are probably bound to the lifecycle and end by themselves, but this assignment means that, for a request in flight that fails after destruction, the retry code does not depend on it.

The retry covers only what arrives in onError. An answer that arrives as a parsed bean, including a refusal by its code, is handled in onNext, and repeating a refused request would probably produce the same refusal. The comment on tvError also needs a correction, because a failure that is going to be repeated no longer touches the view. The requirement on the screen stays the same: the view must be assigned before any request runs, since the last failure still dereferences it with !!.

A test should use a fake API and a controllable main looper. It should pin down that one failure followed by success shows no error, that three failures show the message exactly once, and that the pauses are 1000 and 2000 milliseconds. It should also check that a config failure does not send the authority request again, and that a fresh appAuthority call during a pause leaves no second repeat behind. Finally, destroying the view model during a pause must result in no further request.

@@ -40,13 +40,33 @@
 class WelcomeActivityVM(application: Application) : BaseViewModel(application) {
     companion object {
         private const val TAG = "WelcomeVM"
-    }
-
-    /**
-     * Only one timer exists at a time: countDown cancels any previous one, and onDestroy cancels
-     * and clears it.
+
+        /**
+         * Automatic repeats allowed for each startup request after its first failure.
+         */
+        private const val STARTUP_RETRY_MAX = 2
+
+        /**
+         * Milliseconds added to the pause for each repeat: 1000 before the first, 2000 before the
+         * second.
+         */
+        private const val STARTUP_RETRY_STEP = 1000L
+    }
+
+    /**
+     * Only one ad fallback timer exists at a time: countDown cancels any previous one, and
+     * onDestroy cancels and clears it.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Waits out the pause before a failed startup request is sent again; null when no repeat is
+     * pending.
+     */
+    private var retryTimer: CountDownTimer? = null
+    /**
+     * Repeats already used by the current startup request, authority or config.
+     */
+    private var startupRetryUsed: Int = 0
     /**
      * Read only by the countdown fallback; when true, the 8-second timeout does not call
      * goNextPage.
@@ -63,8 +83,9 @@
      */
     var mActivity: Activity? = null
     /**
-     * Dereferenced with !! on every failure path and in checkLogin, so the screen must assign it
-     * before any request runs.
+     * Dereferenced with !! whenever a startup failure is shown and in checkLogin, so the screen
+     * must assign it before any request runs. A failure that is going to be repeated leaves it
+     * untouched.
      */
     var tvError: TextView? = null
     private var versionUpDialog: VersionUpDialog? = null
@@ -93,6 +114,15 @@
     //第一步：用户权限验证
     fun appAuthority(activity: Activity?) {
         mActivity = activity
+        resetRetry()
+        requestAuthority()
+    }
+
+    /**
+     * Builds and sends the authority request; every call takes a fresh timestamp and signature, so
+     * a repeat never sends an old one.
+     */
+    private fun requestAuthority() {
         // The query map carries only the grant type; signing data goes in the JSON body.
         val parmMap: MutableMap<String, Any> = HashMap()
         val grantType = "user_credential"
@@ -137,11 +167,10 @@
                     }
                 }
 
-                // Network or parse failures show the exception message and reveal the error view;
-                // no retry is made here.
+                // Network or parse failures repeat this request while attempts remain; the last
+                // one shows the exception message and reveals the error view.
                 override fun onError(e: Throwable) {
-                    ToastUtil.show("${e.message}")
-                    tvError!!.visibility = View.VISIBLE
+                    retryOrShowError(e) { requestAuthority() }
                 }
 
                 override fun onComplete() {
@@ -151,6 +180,12 @@
 
     // 审核配置
     fun appSysConfig() {
+        // The config request gets its own attempts, whatever the authority request has used.
+        resetRetry()
+        requestSysConfig()
+    }
+
+    private fun requestSysConfig() {
         // The config request is sent with an empty parameter map.
         val parmMap: MutableMap<String, Any> = HashMap()
 
@@ -180,13 +215,48 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    ToastUtil.show("${e.message}")
-                    tvError!!.visibility = View.VISIBLE
+                    // Only the config request is repeated; the stored token is kept.
+                    retryOrShowError(e) { requestSysConfig() }
                 }
 
                 override fun onComplete() {
                 }
             })
+    }
+
+    /**
+     * Sends a failed startup request again after a pause while attempts remain; otherwise shows
+     * the exception message and reveals the error view.
+     */
+    private fun retryOrShowError(e: Throwable, request: () -> Unit) {
+        if (startupRetryUsed >= STARTUP_RETRY_MAX) {
+            ToastUtil.show("${e.message}")
+            tvError!!.visibility = View.VISIBLE
+            return
+        }
+        startupRetryUsed++
+        cancelRetry()
+        val pause = STARTUP_RETRY_STEP * startupRetryUsed
+        retryTimer = object : CountDownTimer(pause, pause) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                retryTimer = null
+                request()
+            }
+        }.start()
+    }
+
+    // Drops a pending repeat and gives the next request its full number of attempts.
+    private fun resetRetry() {
+        cancelRetry()
+        startupRetryUsed = 0
+    }
+
+    private fun cancelRetry() {
+        retryTimer?.cancel()
+        retryTimer = null
     }
 
     //验证是否登录了并刷新用户信息
@@ -398,6 +468,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // With every repeat marked as used, a request that fails late starts no new timer.
+        cancelRetry()
+        startupRetryUsed = STARTUP_RETRY_MAX
         // Cancelling here stops onFinish from navigating after the view model is destroyed.
         if (timer != null) {
             timer!!.cancel()
